Parceling a feed row fails when its click callback cannot be serialized. A callback that holds on to a view model or another non-serializable object makes the whole write throw, so a plain row of text, counts and flags can crash the app just because it is clickable. Writing such a row should succeed: every data field should arrive intact, and the restored row should simply have no click callback. A callback that can be serialized today should still survive the trip, and the parcel layout should stay as it is.

Right now writeToParcel passes the click callback on with parcel.writeSerializable(onClickItem as Serializable?). That line assumes that whatever function sits in onClickItem can be turned into bytes. The strings written just before it and the margin written just after it are plain data, but this one field depends on what the caller's lambda happens to capture.

The assumption can break in two ways. Many Kotlin lambdas do implement Serializable, so the cast succeeds, but serialization then walks into the captured objects. If one of them is not serializable, writeObject raises NotSerializableException, and writeSerializable rethrows it as a runtime exception. The other way is the cast itself: a function object that does not implement Serializable, which is what a lambda compiled through invokedynamic gives, fails with ClassCastException before the parcel is even asked. Feed rows are built in FeedViewModel and SearchViewModel, so a callback that captures the view model is probably the normal case rather than a rare one.

Take a row with refLevelLeftMargin 24 whose onClickItem calls a method on a view model. Under the present line the write throws after eventURL, so the margin is never written and the caller gets an exception instead of a parcel. With the new code the callback slot receives null, then 1 and 24 follow for the margin, and the row reads back with its margin of 24 and a null onClickItem. Now take a row whose lambda captures only the string "A1". It serializes under the present line and it still does afterwards, so the restored row keeps its callback.

The simplest alternative would be to stop parceling onClickItem altogether. I decide against it because a callback that survives today would silently disappear, and because taking the slot out would change the sequence of values in the parcel. Both sides depend on that sequence: the reader calls readSerializable at this point and reads the margin ints directly after it. Writing null into the same slot keeps the reader aligned, and onClickItem is already nullable, so the cast on the reading side accepts the null without any change.

Another option is to wrap writeSerializable in a try block. The trouble is that a failed call may already have put something into the parcel, such as the class name of the object, and the fallback null would then land behind that leftover. I would have to rewind the parcel by hand and catch a broad RuntimeException, which could hide unrelated faults. I prefer to find out whether the callback can be written before the parcel is touched, so callbackForParcel does a trial serialization into a throwaway buffer and returns either the callback or null.

The helper uses a safe cast, so a null callback and a function that is not Serializable both end as null without an exception. The trial catches only IOException, which covers NotSerializableException and the other object stream failures. An unexpected runtime exception thrown by a captured object's own serialization code still surfaces, as I want it to. The price is that a serializable callback is serialized twice, once for the trial and once for the parcel. Click callbacks usually capture little, so I accept that cost in exchange for leaving the layout alone.

The consequence for callers is that a restored row may have no onClickItem even though the row that was written had one. Whoever restores a row and needs it clickable has to assign the callback again, which is possible because onClickItem is a var in the data class. Until now that case ended in an exception, so no working flow loses anything. I add a comment at the read call, since that is where someone would wonder about the null.

Tests should write a row to a real Parcel, reset the data position and read it back. One case needs a callback capturing a non-serializable object and should check that the write does not throw, that onClickItem is null, and that refLevelLeftMargin, which follows the slot, is still 24. A second case with a lambda that is known to be serializable should check that the callback comes back and can be invoked. A row without a callback and with a null margin covers the remaining path.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalmera.ikenapp2.feature.news.model.CategoryInfo
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class FeedMainItem(
@@ -57,6 +60,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
+        // null when the written row had no callback or one that could not be serialized; a screen
+        // that needs the restored row to be clickable has to set onClickItem again
         parcel.readSerializable() as ((FeedMainItem) -> Unit)?,
         // a leading 0 marks a null margin, otherwise the value follows
         if (parcel.readInt() == 0) null else parcel.readInt()
@@ -83,7 +88,9 @@
         parcel.writeString(keyword)
         parcel.writeString(itemCount)
         parcel.writeString(eventURL)
-        parcel.writeSerializable(onClickItem as Serializable?)
+        // The slot is always written, with null for a callback that cannot be serialized, so the
+        // reader stays aligned with the fields that follow.
+        parcel.writeSerializable(callbackForParcel())
         // For example, a margin of 24 writes 1 and then 24, while null writes only 0, so the
         // reader consumes one or two ints.
         if(refLevelLeftMargin==null){
@@ -91,6 +98,27 @@
         }else{
             parcel.writeInt(1)
             parcel.writeInt(refLevelLeftMargin!!)
+        }
+    }
+
+    /**
+     * Returns onClickItem if it can be serialized, otherwise null. A callback often captures an
+     * object such as a view model that is not serializable, and that must not stop the data
+     * fields of the row from being parceled.
+     *
+     * The callback is serialized into a throwaway buffer first, because a failure inside
+     * Parcel.writeSerializable could leave a partly written value in the parcel.
+     */
+    private fun callbackForParcel(): Serializable? {
+        val callback = onClickItem as? Serializable ?: return null
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { stream ->
+                stream.writeObject(callback)
+            }
+            callback
+        } catch (e: IOException) {
+            // NotSerializableException from a captured object ends up here
+            null
         }
     }
 
